The mapping helper can turn a written descriptor into its runtime form, but not the reverse. Code that reads descriptors from loaded classes has no way to show or compare them in the names code is written with. It needs a reverse descriptor translation that matches the existing class-name reversal.

Today `descriptor` finds every `L...;` class reference with a regex, converts the slashes to dots, passes the name through `className`, converts back to slashes and splices the result in. It uses `quoteReplacement` so a `$` in a nested class name is safe. The reverse table already exists: `sourceClassName` maps a runtime class name back through `REVERSE_CLASSES`. Nothing applies that table across a whole descriptor, so a caller that holds a runtime descriptor has to split it by hand.

I want the rewriting loop written once. I'll move the matcher loop into a private helper that takes the per-class mapping as a `UnaryOperator<String>`. `descriptor` passes `className`, and the new public `sourceDescriptor` passes `sourceClassName`. Copying the loop into a second method would also work, but the `quoteReplacement` subtlety would then have to stay correct in two places. Both public methods keep the early `DEV` return, so nothing changes in a development environment. `descriptor` gives exactly what it gives today, which matters because an existing probe compares its output against ASM descriptors. The only new import is `java.util.function.UnaryOperator`.

Take the runtime descriptor `(Lcom/example/class_42;I)V`, where the table maps the written `com.example.Target` to the runtime `com.example.class_42`. Today no method turns it back. With the new method it becomes `(Lcom/example/Target;I)V`. Passing `(Lcom/example/Target;I)V` through `descriptor` still gives `(Lcom/example/class_42;I)V`, the same as before. Primitive-only descriptors such as `(IJ)Z` contain no match and come back unchanged. Unmapped classes also stay as they are, because both lookups use `getOrDefault`. Array descriptors like `[Lcom/example/class_42;` are handled, because the regex only matches the `L...;` part.

One edge case follows from the existing reverse table. If two written names share a runtime name, the last one read wins, so `sourceDescriptor` is not always the inverse of `descriptor`. A test should check that, when entries are unique, `descriptor(sourceDescriptor(d))` returns `d`. It should also check that a nested name with `$` survives both directions and that dev mode returns the input untouched.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -88,11 +89,21 @@
     // Rewrites every class reference in a descriptor to its runtime name
     public static String descriptor(String named) {
         if (DEV) return named;
-        Matcher matcher = Pattern.compile("L([^;]+);").matcher(named);
+        return rewriteDescriptor(named, WarfareMappings::className);
+    }
+
+    // Rewrites every class reference in a runtime descriptor back to the name code is written with
+    public static String sourceDescriptor(String runtime) {
+        if (DEV) return runtime;
+        return rewriteDescriptor(runtime, WarfareMappings::sourceClassName);
+    }
+
+    private static String rewriteDescriptor(String descriptor, UnaryOperator<String> mapper) {
+        Matcher matcher = Pattern.compile("L([^;]+);").matcher(descriptor);
         // quoteReplacement keeps a $ in a nested class name from being read as a group reference
         // by appendReplacement.
         StringBuffer out = new StringBuffer();
-        while (matcher.find()) matcher.appendReplacement(out, Matcher.quoteReplacement("L" + className(matcher.group(1).replace('/', '.')).replace('.', '/') + ";"));
+        while (matcher.find()) matcher.appendReplacement(out, Matcher.quoteReplacement("L" + mapper.apply(matcher.group(1).replace('/', '.')).replace('.', '/') + ";"));
         matcher.appendTail(out);
         return out.toString();
     }
